The logic command tests only feed the commands "friendly" values. Every arithmetic operand is positive except one ABS call, and every two-input gate gets one true and one false input. PLS and DLC are only checked for a single rising edge on an input that the script itself forces high.

Nothing pins down what happens with negative operands, a negative number divided by zero, zero powers, or gates given equal inputs. Nothing checks that PLS fires again on a later edge, or that DLC delays a falling edge as well as a rising one. These edge cases should be covered so a regression in them is caught.

The first test runs each gate exactly once, with `SET 1` and `CLR 2` as inputs. AND2, OR2, NAND, NOR and XOR therefore only ever see one true and one false operand. An XOR that was really an OR would pass every assertion in it. The cheapest way to close that gap is to feed the same register to both inputs of each gate, using `1 1` and `2 2`. The results follow from plain boolean logic: AND of true and true is true, OR of false and false is false, NAND of true and true is false, NOR of false and false is true, and XOR of equal inputs is false both ways. NOT of the set register should give false.

The edge commands are the weaker spot. `PLS 1 18 19` reads b[1], which `SET 1` rewrites on every run of the script. The test can therefore only show the first pulse and that the pulse does not repeat while the input is held. It never drops the input and raises it again, so a PLS that fires only once in its lifetime would pass. `DLC 1 25 26` has the same limit. It is only shown to carry a rising edge one frame late, and nothing shows that a falling edge is delayed too.

The TOG part of the test already shows the workable pattern. b[5] is not written by the script, so the test drives it directly between `app.frame(16)` calls. I reuse that idea with two more inputs nothing else touches: `PLS 6 30 31` and `DLC 7 32 33`. The third operand looks like the internal memory bit, as 19, 23 and 26 are for the existing calls. I keep that shape and give each new command its own spare memory slot.

For DLC, I take the timing from the existing assertions. Right after `app.run`, b[25] is false even though b[1] is already true, and one frame later it is true. So the output on a given run is the input from the run before. For b[7], raising it before a frame should leave b[32] false on that frame and make it true on the next. Dropping it should leave b[32] true for one more frame and then false. For PLS, raising b[6] should make b[30] true for exactly one frame and false on the next while b[6] is held. Lowering b[6] should keep b[30] false. Raising it again must pulse once more, and that is the case the present test cannot reach.

These new inputs stay low during the existing TOG sequence. So I first assert that b[30] and b[32] are still false after those four frames, which shows a low input never fires either command. Only after that do I drive b[6] and b[7] through the new sequence, at the end of the first test so the existing TOG timeline is left as it is.

In the arithmetic test, a[4] = -5 is loaded but only used by ABS and ITB. I add ADD, SUB, MUL, DIV and MOD runs that involve it. ADD 4 4 gives -10, SUB 2 1 gives 3 - 7 = -4, and MUL 4 2 gives -15. DIV and MOD with a negative dividend are where an implementation could reasonably differ. The commands are probably built on Java's `/` and `%`, so -5 / 3 truncates to -1 and -5 % 3 keeps the dividend's sign and gives -2. Pinning that down in a comment and an assertion makes any later switch to floor division a visible, deliberate change rather than an accident.

The existing division-by-zero check only divides a positive number, 7, by a[3] = 0. I add the same check with the negative dividend, DIV 4 3 and MOD 4 3, and preset their outputs a[74] and a[75] to 99 with CST. The 99 preset follows the comment already used for a[15] and a[16], and it shows the outputs were written. Both should read 0, not 99, and the script should not fail. I place these CST calls in the same `app.run` sequence before the DIV and MOD that write over them, since the commands run in order.

Two small zero cases fit alongside these. ABS 3 on a[3] = 0 should give 0. POW 1 3, which is 7 raised to a[3] = 0, should give 1, whether POW uses repeated multiplication or a floating power. The comparisons so far only use positive values, so I add signed ones. LES 4 3 is -5 < 0 and should be true. GRT 4 3 should be false, which would catch an unsigned comparison. EQU 4 4 should be true for a negative value compared with itself.

For register choice, the new analog outputs go to a[70] to a[78], which the second test does not touch. `BUA 2 70 35` reads b[70], the boolean array, and not a[70]. The new comparison flags go to b[67], b[68] and b[69], which sit between GTQ's b[66] and that b[70]. In the first test, b[30] to b[33] and b[40] to b[46] are unused there. All new commands are appended to the end of each `app.run` call. The existing outputs are computed exactly as before, and no existing assertion changes.

As an example of the difference: today, a DIV that returned the floored quotient -2 for -5 / 3 would pass the whole class, and under the new lines it fails on a[73]. A PLS that latched after its first pulse passes today, and under the new lines it fails on the final `assertTrue(b[30])` after b[6] rises for the second time.

@@ -29,7 +29,9 @@
 		App app = App.launch(folder.getRoot());
 		app.run("SET 1", "CLR 2",
 			"AND2 1 2 10", "OR2 1 2 11", "NAND 1 2 12", "NOR 1 2 13", "XOR 1 2 14", "NOT 2 15",
-			"SRT 1 2 16", "BUF 1 1 17", "PLS 1 18 19", "TOG 5 22 23", "DLC 1 25 26");
+			"SRT 1 2 16", "BUF 1 1 17", "PLS 1 18 19", "TOG 5 22 23", "DLC 1 25 26",
+			"AND2 1 1 40", "OR2 2 2 41", "NAND 1 1 42", "NOR 2 2 43", "XOR 1 1 44", "XOR 2 2 45",
+			"NOT 1 46", "PLS 6 30 31", "DLC 7 32 33");
 
 		assertFalse(b[10]);
 		assertTrue(b[11]);
@@ -42,6 +44,17 @@
 		assertTrue(b[18]);
 		assertFalse(b[22]);
 		assertFalse(b[25]);
+		// Gates fed the same value on both inputs: equal inputs never satisfy XOR.
+		assertTrue(b[40]);
+		assertFalse(b[41]);
+		assertFalse(b[42]);
+		assertTrue(b[43]);
+		assertFalse(b[44]);
+		assertFalse(b[45]);
+		assertFalse(b[46]);
+		// b[6] and b[7] start low, so neither PLS nor DLC has anything to report yet.
+		assertFalse(b[30]);
+		assertFalse(b[32]);
 
 		// A false-to-true change on b[5] is the rising edge TOG needs.
 		b[5] = true;
@@ -60,6 +73,31 @@
 		b[5] = true;
 		app.frame(16);
 		assertFalse(b[22]);
+		// b[6] and b[7] stayed low through every frame so far, so nothing has fired.
+		assertFalse(b[30]);
+		assertFalse(b[32]);
+
+		b[6] = true;
+		b[7] = true;
+		app.frame(16);
+		assertTrue(b[30]);
+		assertFalse(b[32]);
+		app.frame(16);
+		// Holding the input high does not pulse again; the delayed copy catches up.
+		assertFalse(b[30]);
+		assertTrue(b[32]);
+		b[6] = false;
+		b[7] = false;
+		app.frame(16);
+		// The falling edge reaches the DLC output one frame late, like the rising one.
+		assertFalse(b[30]);
+		assertTrue(b[32]);
+		app.frame(16);
+		assertFalse(b[32]);
+		// A fresh rising edge on b[6] pulses again.
+		b[6] = true;
+		app.frame(16);
+		assertTrue(b[30]);
 	}
 
 	@Test
@@ -74,7 +112,10 @@
 			"DCD 2 50 51 52 53 54 55 56 57 58 59", "ENC 50 51 52 53 54 55 56 57 58 59 33",
 			"BUA 1 1 34", "BUA 2 70 35",
 			"CNC 2 1 2 3 4 5 6 7 8 60 80 81 82 83 84 85 86 87",
-			"EQU 1 1 61", "NEQ 1 2 62", "LES 2 1 63", "LSQ 1 1 64", "GRT 1 2 65", "GTQ 2 1 66");
+			"EQU 1 1 61", "NEQ 1 2 62", "LES 2 1 63", "LSQ 1 1 64", "GRT 1 2 65", "GTQ 2 1 66",
+			"CST 74 99", "CST 75 99", "ADD 4 4 70", "SUB 2 1 71", "MUL 4 2 72", "DIV 4 2 73",
+			"DIV 4 3 74", "MOD 4 3 75", "MOD 4 2 76", "ABS 3 77", "POW 1 3 78",
+			"LES 4 3 67", "GRT 4 3 68", "EQU 4 4 69");
 
 		assertEquals(10, a[10]);
 		assertEquals(4, a[11]);
@@ -118,6 +159,24 @@
 		// 7 == 7, 7 != 3, 3 < 7, 7 <= 7 and 7 > 3 hold; 3 >= 7 does not.
 		assertTrue(b[61] && b[62] && b[63] && b[64] && b[65]);
 		assertFalse(b[66]);
+		// Negative operands, with a[4] = -5.
+		assertEquals(-10, a[70]);
+		assertEquals(-4, a[71]);
+		assertEquals(-15, a[72]);
+		// -5 / 3 truncates toward zero and the remainder keeps the dividend's sign.
+		assertEquals(-1, a[73]);
+		assertEquals(-2, a[76]);
+		// A negative dividend over a[3] = 0 still gives 0; the 99 preset shows the outputs were
+		// written.
+		assertEquals(0, a[74]);
+		assertEquals(0, a[75]);
+		// ABS of zero is zero and 7 raised to a[3] = 0 is 1.
+		assertEquals(0, a[77]);
+		assertEquals(1, a[78]);
+		// Comparisons are signed: -5 < 0 holds, -5 > 0 does not, and -5 equals itself.
+		assertTrue(b[67]);
+		assertFalse(b[68]);
+		assertTrue(b[69]);
 
 		app.frame(16);
 		// The average moves a quarter of the way; CNC reports no change once copied.
